The private circle screen leaves no trace in the device log. When the create button refuses a form, only a short toast explains why. When the keyword editor returns, nothing records whether it was cancelled or what came back. A declared log tag is never used. Support staff need a log line for each rejection reason, for each submission and for each keyword result. The log must not contain the text the user typed.

The create button handler trims the name and keyword, reads the type label, and runs three checks in a fixed order: invalid XML characters in either field, then an empty trimmed name, then an empty userRole. Each failure only shows a toast, and success calls createCircle. The TAG constant exists but nothing writes to the log. A field report like "the create button does nothing" cannot be traced. The toast is gone within seconds, and the log cannot show which check fired or whether the request went out at all. onActivityResult has the same gap. It acts only on RESULT_OK with REQUEST_KEYWORD, and a cancelled editor, an unknown request code or a null extra all pass without a trace.

I log inside the existing branches rather than wrapping the handler. That keeps the validation order and the toasts exactly as they are. For the XML check I compute the name and keyword results into two booleans first, so the warning can say which field failed. This runs hasInvalidXmlChar on the keyword even when the name already fails. The method is probably a pure character scan, so evaluating both costs nothing and changes no result. The combined condition and the toast stay the same. Each rejection logs at warning level. A submission logs at debug level with the name length, keyword length, userRole, pickedType and allowRecommend. The log gets lengths, never the typed text itself, because circle names and keywords are user content.

In onActivityResult I log the request and result codes on entry, log a cancelled result in a new else branch, and log unknown request codes in the default case. For the keyword case I read the extra into a local first, log its length (0 when it is null), and then pass the same value to setText. The displayed keyword stays as before, including when the extra is null, because setText got that null before too. If data itself is null, getStringExtra still throws exactly as today. I do not add a guard, because that would change behaviour rather than diagnose it.

The only other change is the android.util.Log import. No comment becomes false. The comment above the validation still describes the order, and the one in onActivityResult still holds, since a cancelled result still leaves the keyword untouched.

Take a name of "  " with role "T". Today it trims to "" and shows circle_name_null_txt with nothing logged. After the change it logs a warning that the name is empty and shows the same toast. Now take a name of "Math" with no cached user info, so userRole is null. Today the user gets circle_type_null_txt. After the change the same toast appears, together with a warning that the role is missing. A valid form with "Math", role "S" and keyword "abc" now logs name length 4 and keyword length 3 before createCircle runs. A test should pin down that each branch still shows its own toast and that only the last branch calls createCircle.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -267,13 +268,24 @@
                 pickedType = typeText.getText().toString();
                 keyword = keywordText.getText().toString().trim();
 
-                if (BaseUtils.hasInvalidXmlChar(circleName) || BaseUtils.hasInvalidXmlChar(keyword)) {
+                boolean nameInvalid = BaseUtils.hasInvalidXmlChar(circleName);
+                boolean keywordInvalid = BaseUtils.hasInvalidXmlChar(keyword);
+
+                if (nameInvalid || keywordInvalid) {
+                    Log.w(TAG, "create rejected: invalid xml char, nameInvalid=" + nameInvalid
+                            + ", keywordInvalid=" + keywordInvalid);
                     ToastUtil.showResource(R.string.work_title_no_emoji);
                 } else if (TextUtils.isEmpty(circleName)) {
+                    Log.w(TAG, "create rejected: circle name is empty after trim");
                     ToastUtil.showResource(R.string.circle_name_null_txt);
                 } else if (TextUtils.isEmpty(userRole)) {
+                    Log.w(TAG, "create rejected: user role is missing");
                     ToastUtil.showResource(R.string.circle_type_null_txt);
                 } else {
+                    // Lengths only; the typed name and keyword are user content and stay out of the log.
+                    Log.d(TAG, "create submitted: nameLength=" + circleName.length() + ", keywordLength="
+                            + keyword.length() + ", userRole=" + userRole + ", pickedType=" + pickedType
+                            + ", allowRecommend=" + allowRecommend);
                     createCircle();
                 }
                 break;
@@ -287,15 +299,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled keyword editor leaves the previous keyword untouched; only RESULT_OK
         // replaces it.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_KEYWORD:
-                    keywordText.setText(data.getStringExtra("key_word"));
+                    String newKeyword = data.getStringExtra("key_word");
+                    Log.d(TAG, "keyword returned, length=" + (newKeyword == null ? 0 : newKeyword.length()));
+                    keywordText.setText(newKeyword);
                     break;
 
                 default:
+                    Log.w(TAG, "onActivityResult ignored unknown requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult not ok, keyword left unchanged");
         }
     }
 
